The config tests never check what happens to the file the loader writes on first start once it loads that file again. If the loader mistook its own output for an older layout, every restart would overwrite the file and make a backup, and hand edits would be lost. The suite should show that a written defaults file is kept as written and that edits to it are read back.

The loader treats a sectioned file that has all its sections as current. It reads such a file without rewriting it. A file that lacks `playerExtras` or `visitorDialogue` counts as older: it is upgraded and its original text goes to `config.before-upgrade.json`. `firstLoadWritesTheDefaultsFile` checks only that a fresh load writes a file with the expected sections, and that 65 percent in the file is held as 0.65. Nothing loads that file a second time. So nothing shows that the loader's own output passes its own "is this current?" test.

That gap matters. Suppose the default writer ever drops a section the upgrade check looks for, or the two go out of step. Then every start would treat the defaults file as older and back it up. A user's edits to the file would be upgraded over each time. The existing tests would not catch this, because `sectionedFileIsNormalized` starts from a hand-written file, not from one the loader produced.

I want two checks. First, in the existing first-load test, I record the text on disk, call `ColonyConfig.load()` again, and assert two things: the text is byte-for-byte the same, and no backup exists. I fold this into the current test rather than making a near-copy, because it is the same setup. Second, a new test covers the edit cycle. It loads, then parses the written file with the existing `written()` helper. It changes `conversations.ambientFlavorPercent` to 30, writes that JSON back with `TestHost.write`, and loads again. I edit the parsed object rather than a hand-typed string. That way the file keeps every section the loader wrote, and the test reflects what a user editing the real file would produce.

For example, under the present suite a defaults file that the loader wrongly saw as older would go unnoticed. With the new checks, the second load must leave the text equal to `first`, and `BACKUP` must not exist. For the edited file, 30 in the file should be held as an `ambientChance` of 0.3. I compare with a 1e-9 delta, as the legacy test does, in case the conversion is done by multiplication. 30 lies outside the range that `sectionedFileIsNormalized` shows is clamped (150 becomes 1.0), so no clamping applies. `enabled` should still be true, since the edit does not touch it. The text on disk should equal the edited JSON exactly, with still no backup.

I touch only `conversations`. `firstLoadWritesTheDefaultsFile` asserts that section exists in the written file, so `getAsJsonObject("conversations")` is safe. I avoid editing `general`: the loader probably writes it, but no test pins that down, and a null there would make the new test fail for the wrong reason. `JsonObject.addProperty` and `toString` are Gson calls on a type the file already imports, so no new import is needed.

@@ -62,6 +62,13 @@
         assertEquals(65, file.getAsJsonObject("conversations").get("ambientFlavorPercent").getAsDouble());
         assertTrue(file.has("playerExtras") && file.has("visitorDialogue") && file.has("ambientTopics"));
         assertEquals(0.65, ColonyConfig.current().ambientChance);
+        assertFalse(Files.exists(BACKUP));
+        // The loader's own output counts as a current file, so a second load neither rewrites it
+        // nor backs it up.
+        String first = Files.readString(TestHost.CONFIG);
+        ColonyConfig.load();
+        assertEquals(first, Files.readString(TestHost.CONFIG));
+        assertFalse(Files.exists(BACKUP));
     }
 
     @Test
@@ -128,4 +135,21 @@
         assertTrue(ColonyConfig.current().enabled);
         assertEquals("{\"general\": {\"enabled\": false", Files.readString(TestHost.CONFIG));
     }
+
+    @Test
+    void editsToTheWrittenDefaultsAreReadBackWithoutUpgrade() throws Exception {
+        ColonyConfig.load();
+        // Edit the file the loader wrote, as a user would, keeping every section it contains.
+        JsonObject file = written();
+        file.getAsJsonObject("conversations").addProperty("ambientFlavorPercent", 30);
+        String edited = file.toString();
+        TestHost.write(TestHost.CONFIG, edited);
+        ColonyConfig.load();
+        // 30 percent is held as 0.3, and settings the edit left alone keep their defaults.
+        assertEquals(0.3, ColonyConfig.current().ambientChance, 1e-9);
+        assertTrue(ColonyConfig.current().enabled);
+        // The edited file is still current, so it is neither rewritten nor backed up.
+        assertEquals(edited, Files.readString(TestHost.CONFIG));
+        assertFalse(Files.exists(BACKUP));
+    }
 }
